Installer files for old app versions pile up in external storage. They are only cleaned at start-up, and only when an update record was stored. So when a check finds a newer version, the installer it replaces stays until the next start, and with no record the leftovers are never removed. Installers are large and users rarely find them by hand. Remove every installer that does not belong to the currently available version whenever that version changes or is dropped, and at every start. The installer the current record points to must never be deleted, whatever its name.

Today the cleanup of installer files sits inside findCachedUpdate, in the middle of reading the stored record. It walks the external files directory, takes the version out of each name and deletes what does not compare equal to the cached version, or deletes everything when the cached version turned out to be the installed one. The comment above its return says the rest: cleanup happens only if a record was stored.

That placement leaves two gaps. The first is timing: onVersionFound stores the new version through setAvailableVersion and goes straight on to decide between the two dispatcher ids, without looking at the directory. An installer for the previous version becomes useless at that moment, yet it keeps its space until the module next starts. On a device that stays up for weeks, that can be a long time.

The second gap is the empty case. When checkDownloadedFile finds that the file named by the label is gone, it calls setAvailableVersion with null, and that clears the settings list. At the next start there is no record, so the loop is never reached, and any other installer in the directory stays for good. The record that would tell the module to clean up is exactly what has gone missing.

Both gaps have one cause: cleanup is tied to reading the record instead of to the record itself. All the paths that change the available version, at start-up, after a successful check and after a vanished file, go through setAvailableVersion. I therefore put the cleanup at the end of that method, with the rule that after the version is set, only files belonging to it remain. findCachedUpdate then only decides which record is valid, which is what its name promises.

The other option is to keep the loop where it is and call it a second time from onVersionFound. I would have to pass the record in, lift the loop out of the condition on the stored list, and remember to call it in checkDownloadedFile too. Three call sites that must agree are easier to get wrong than one, and the next path that changes the version would be forgotten. The price of the single place is that a setter now touches the disk, so I say so in comments at its callers.

Take a record for 1.2 with ems1.2.apk on disk, and a check that returns key 1.3 with an empty label. Under the present lines the record becomes 1.3 and ems1.2.apk stays. With the change, stripping "ems" and ".apk" gives 1.2, which does not compare equal to 1.3, so the file is deleted during onVersionFound. If ems1.3.apk is also there, it yields 1.3 and is kept, just as the start-up loop keeps it today. As a second input, take an empty settings list and ems1.2.apk on disk: today the file survives every start, and now the first start removes it, because with no available version nothing can belong to it.

Deleting right after a version is found raises a danger that matters less at start-up: the record may carry a label, and that label is the path of the installer the user is about to run. The name rule alone would delete such a file if it were called, say, ems-latest.apk, since "-latest" is probably not equal to any version. So I check the label first and keep the file whose absolute path matches it, whatever its name. Start-up gains the same protection, which is a small change there: the present loop would delete that file while its record lives on.

The path comparison is plain, so a label written through a different mount alias would not match. In that case the name rule still applies, and a file named after its version is still kept. I prefer that to resolving canonical paths, which can throw and would bring error handling into a routine that should stay quiet.

The order inside setAvailableVersion matters. I write the settings first and delete afterwards. If the process dies between the two, the stored record is already the right one and the next start finishes the job, because cleanup no longer depends on a record being there. At start-up this reverses the present order, where deletion comes before the record is written back, but the end result is the same.

A failure here must not spoil the report of a found version. The directory listing can come back as null when the directory cannot be read, and the present loop would throw on that. From onVersionFound such an exception would cut off the status change and the notification, so I return early instead. An individual delete that fails is still ignored, as now, and gets another chance the next time the version is set. Whether compareVersions accepts any odd file name still has to be checked, though it already receives such names at start-up.

I also considered a download in progress. The class comment says only one NewVersionUpdater task runs at a time, and the callback hands over a version through onVersionFound when it has a result, so probably no file is being written at that moment. When a check finds nothing, the callback sets DEFAULT and sends NO_UPDATE without passing a version, so that path deletes nothing. What listInstallerFiles accepts should be confirmed too, since its matches are now removed even when no record exists.

Tests should use a temporary directory as external storage. They should pin down that finding 1.3 removes ems1.2.apk and keeps ems1.3.apk, that a labelled file with an unusual name survives both a found version and a restart, that starting with no stored record empties the directory of installers, and that a vanished installer clears the remaining ones. One more case, with a missing directory, should show that onVersionFound still reaches its status change.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a newer app version exists and whether its installer is downloaded, as an
  * UpdateState plus the found version record. The record is mirrored into SettingsStore so
- * onPipelineInit can restore it, deleting installer files in external storage that do not match it
- * (all of them when the cached version is already installed). VERSION_CHECK_TRY and
+ * onPipelineInit can restore it. Whenever the record is set, installer files in external storage
+ * that do not belong to it are deleted (all of them when there is no record). VERSION_CHECK_TRY and
  * VERSION_CHECK_START_DOWNLOAD start one NewVersionUpdater task at a time.
  * VersionCheckTaskCallback reports back through onVersionFound, setUpdateStatus and
  * notifyUpdateStatus, and clears versionCheckTask. Status changes go to a UI channel and download
@@ -50,8 +50,8 @@
     protected void onPipelineInit() {
         super.onPipelineInit();
 
-        // Reloads the cached version, which also deletes non-matching installer files, and writes
-        // it back to settings.
+        // Reloads the cached version and writes it back to settings, which also deletes installer
+        // files that do not belong to it, even when no version is cached.
         setAvailableVersion(findCachedUpdate());
         // A cached version with a label restores INSTALL, one without a label restores
         // READY_FOR_DOWNLOADING, and no cached version gives DEFAULT.
@@ -120,6 +120,7 @@
             SerializableRecord version = getAvailableVersion();
             if (version != null && version.getLabel() != null && !new File(version.getLabel()).exists()) {
                 setUpdateStatus(UpdateState.DEFAULT);
+                // With no version left, any other installer files are deleted as well.
                 setAvailableVersion(null);
             }
         }
@@ -145,32 +146,9 @@
                 // The cached version is already installed
                 result = null;
             }
-
-            final String packageDirectory = StorageUtils.getExternalFilesDirPath();
-            if (!StringUtils.isEmpty(packageDirectory)) {
-                final File file = new File(packageDirectory);
-                if (file.exists() && file.isDirectory()) {
-                    for (File apk : listInstallerFiles(file)) {
-                        if (result != null) { // found updateInfo data
-                            // The version is taken from the file name, so "ems1.2.apk" gives
-                            // "1.2".
-                            final String version = apk.getName().replace("ems", "").replace(".apk", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                            // delete only old files which version is not same as in updateInfo data
-                           if (VersionChecker.compareVersions(result.getKey(), version) != VersionStatus.EQUAL_VERSION_WITH_CURRENT) {
-                                apk.delete();
-                            }
-                        } else {
-                            // clear all files if updateInfo not exist
-                            apk.delete();
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // Returns null when no record is stored or the record matches the installed version. File
-        // cleanup happens only if a record was stored.
+        }
+
+        // Returns null when no record is stored or the record matches the installed version.
         return result;
     }
 
@@ -196,6 +174,7 @@
     }
 
     /*package*/void onVersionFound(SerializableRecord version) {
+        // Installers of other versions are deleted here, before the new version is announced.
         setAvailableVersion(version);
         // A label means the installer is available (INSTALL, dispatcher id 7); an empty label
         // means it still has to be downloaded (READY_FOR_DOWNLOADING, id 17).
@@ -218,6 +197,47 @@
         if (availableVersion != null) {
             SettingsStore.addListItem(AppSetting.versionCheckUpdateInfoData, version);
         }
+        // Runs after the record is stored, so an interrupted cleanup is completed on next start.
+        deleteStaleInstallers();
+    }
+
+    /**
+     * Deletes the installer files in external storage that do not belong to the available version,
+     * or all of them when there is none.
+     */
+    private void deleteStaleInstallers() {
+        final String packageDirectory = StorageUtils.getExternalFilesDirPath();
+        if (StringUtils.isEmpty(packageDirectory)) {
+            return;
+        }
+        final File directory = new File(packageDirectory);
+        if (!directory.isDirectory()) {
+            return;
+        }
+        final File[] installers = listInstallerFiles(directory);
+        if (installers == null) {
+            // The directory could not be read; the next cleanup tries again
+            return;
+        }
+        for (File apk : installers) {
+            if (!isInstallerOfAvailableVersion(apk)) {
+                apk.delete();
+            }
+        }
+    }
+
+    private boolean isInstallerOfAvailableVersion(File apk) {
+        if (availableVersion == null) {
+            return false;
+        }
+        // The file the record points to is kept whatever its name is.
+        final String label = availableVersion.getLabel();
+        if (!StringUtils.isEmpty(label) && apk.getAbsoluteFile().equals(new File(label).getAbsoluteFile())) {
+            return true;
+        }
+        // The version is taken from the file name, so "ems1.2.apk" gives "1.2".
+        final String version = apk.getName().replace("ems", "").replace(".apk", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return VersionChecker.compareVersions(availableVersion.getKey(), version) == VersionStatus.EQUAL_VERSION_WITH_CURRENT;
     }
 
     private SerializableRecord getAvailableVersion() {
